The facade only hands out event tuples as a whole list, so any screen that needs one event has to search that list itself. Let callers follow a single event with its card by event id. If the event isn't in the cached list, the list should be refreshed once before the lookup fails.

Today the event stream has one getter, getEventTuplesListUpdates, and one updater, updateEventTuplesList. Both work on List<EventCardTuple>. A screen that knows only an event id must filter the list itself and also decide what to do when the id is absent. The rest of the program already follows single attendees and badges by id, through getAttendeeUpdates and getBadgesUpdates, so events are the odd one out.

I add getEventTupleUpdates(eventId) next to the list getter, with a small private helper, findEventTuple, that picks the tuple whose first.id matches. The helper uses first(predicate), which signals an error when nothing matches, and onErrorResumeNext turns that error into a refresh and a second search. Quietly filtering the list would be simpler, but an unknown id would then leave the subscriber waiting with no signal. Refreshing inside the flatMap for every list that lacks the id is riskier. A refresh probably also emits on the cached stream, so an id that doesn't exist could cause refresh after refresh.

Take a cached list holding e1 and e2. Today a caller interested in e2 receives both tuples and has to choose; with the new method it receives only the e2 tuple, again each time the cached stream emits a list that contains it. For e9, the first search fails and updateEventTuplesList runs. If the refreshed list has e9, its tuple is emitted; if not, the second search's NoSuchElementException reaches the subscriber, and no further refresh is started.

Any error on the cached stream leads to the same single refresh, not just a missing id. Once that happens, the subscriber follows the refresh and no longer the cached stream, so later updates probably need a new subscription; the method comment says so. Tests should pin down a cached hit that starts no refresh, a miss resolved by the refresh, and a miss that remains after exactly one refresh and ends in an error. The list getter and updater keep their behaviour, so the event list and login screens that use them are unaffected.

@@ -237,6 +237,19 @@
         return mReactivePersistanceEngine.getUpdatesFor("event_tuples");
     }
 
+    public Observable<EventCardTuple> getEventTupleUpdates(String eventId) {
+        // When the cached stream fails or its list has no such event, the list is reloaded once
+        // and searched again; a second miss errors. After the reload the result follows that
+        // reload only, not the cached stream.
+        return getEventTuplesListUpdates()
+                .flatMap(tuples -> findEventTuple(tuples, eventId))
+                .onErrorResumeNext(throwable -> {
+                    Timber.d(throwable, "error fetching event, try to reload event list");
+                    return updateEventTuplesList()
+                            .flatMap(tuples -> findEventTuple(tuples, eventId));
+                });
+    }
+
     public Observable<List<EventCardTuple>> updateEventTuplesList() {
         return mReactivePersistanceEngine.update("event_tuples");
     }
@@ -404,6 +417,14 @@
                 cursor -> mSocialProvider.adsAll(cursor).map(response -> response.items),
                 ad -> ad.rev
         );
+    }
+
+    /**
+     * Emits the tuple of the given event, or NoSuchElementException when the list has none.
+     */
+    private Observable<EventCardTuple> findEventTuple(List<EventCardTuple> tuples, String eventId) {
+        return Observable.<EventCardTuple>from(tuples)
+                .first(tuple -> tuple.first.id.equals(eventId));
     }
 
     private Observable<List<EventCardTuple>> updateEventTuples(List<EventCardTuple> tuples) {
